Paging in the product list can lose or mix pages. When a page request fails, the next call to load more asks for the page after it, so the failed products never reach the list. Calls made while a page is still loading start overlapping requests, and an answer from before a reset can land in the fresh list. Pages should arrive once each and in order. Loading more after a failure should ask for the failed page again and clear the finished flag. Loading more during an open request should do nothing, and outdated answers and errors should be dropped silently.

The page number and the pages that really arrive can drift apart. loadMoreData does `skip += 1` before anything is sent, and getProductList then puts `skip.toString()` into the request. Neither callback touches skip, so the number counts calls to loadMoreData, not pages delivered. The existing comment in loadMoreData even says that the number still moves forward if the request fails. Since onSuccess publishes only the latest page and observers append it themselves, a page that is passed over leaves a hole that nothing later fills.

Take a list where page "0" has arrived and skip is 0. loadMoreData raises skip to 1 and asks for page "1", and that request fails. onError shows the message and sets isFinishLoadMore to true, while skip stays at 1. The next loadMoreData raises skip to 2 and asks for page "2", so the items of page "1" are missing for good unless the list is reset. With the new code, the second call sees that page 1 has not loaded, leaves skip at 1 and asks for page "1" again. Only after that page succeeds does a further call move on to page "2".

The same drift appears without any failure when loadMoreData is called twice in quick succession. Today the two calls send pages "1" and "2" side by side. If the answer for "2" comes back first, productList delivers page 2 before page 1, and observers that append will show them in that order. If "1" fails and "2" succeeds, there is a hole again. The outcome of the open request decides which page is next, so loadMoreData cannot choose correctly until that request has ended. I therefore make it return early while a request is open, and the two calls then send page "1" only.

A reset needs separate treatment. initData sets skip to 0 and calls getProductList, and it must work even while an older request is pending, so it cannot be subject to the same early return. Suppose page "2" is pending when initData asks for page "0". Today both answers go into productList, and the late page 2 ends up in a list that has just started over. I give each request a number and let a callback act only if its number is still the latest one. The answer for the old page 2 is then ignored, and so is its error, because neither says anything about the new list. In particular, a late failure no longer marks the fresh list as finished.

The simplest alternative is to do `skip -= 1` in onError. I decide against it because it is wrong as soon as something else has changed skip in the meantime: after a reset to 0, a late failure would take it to -1. It also fails for the first page, since a failure of page "0" would leave -1 even without any overlap. Raising skip only in onSuccess has a similar flaw. After a failed page "0", skip would still be 0, and loadMoreData would have to know whether 0 means loaded or merely requested.

So I keep skip as the page of the latest request and store beside it whether that page has arrived. That is what isPageLoaded says: getProductList sets it to false when it starts, and onSuccess sets it to true. loadMoreData raises skip only when it is true. This covers the first page as well: if page "0" fails, the next loadMoreData asks for "0", where today it asks for "1". It also means that loadMoreData on a fresh view model, before any load, starts with page "0".

The finished flag has to follow. onError sets isFinishLoadMore to true, and if a retry then succeeded with the flag still set, observers would treat a list with more pages as finished. I clear it when loadMoreData repeats a failed page, just as initData does before it fetches. In the normal case, where the page has loaded, loadMoreData does not touch the flag, so observers get no extra notification. If the retry fails too, onError sets the flag to true again and shows the message again.

The order inside the callbacks matters. Setting productList.value on the main thread can run observers at once, and an observer may call loadMoreData from there. isLoading and isPageLoaded must therefore be updated before the value is published, otherwise that call would be ignored or would repeat the page. For the same reason getProductList updates its state before it calls the repository, in case a callback arrives synchronously.

ProductListFragment observes both LiveData objects and calls initData and loadMoreData, and all of those signatures stay as they are. Whether the fragment itself stops calling loadMoreData once the flag is true still has to be checked; if it does, the retry is reached only when the fragment lets a further call through. One limit remains: if the repository never answers, isLoading stays true and loadMoreData does nothing until initData starts a new request.

Tests with a fake repository that holds its callbacks should pin down four cases. After a failed page "1", loadMoreData sends "1" again with isFinishLoadMore back at false, and after success it sends "2". A failed page "0" is repeated as "0". Two calls during one open request send a single request. Finally, after initData overtakes a pending page, neither a success nor an error for the old page changes productList or isFinishLoadMore, and no message appears for the old error.

@@ -1,7 +1,10 @@
 /*
  * Loads products page by page from the campaign repository and hands each page to observers
  * through productList. skip is the page number: initData resets it to 0, and loadMoreData raises
- * it before fetching. A failed request shows the error message and sets isFinishLoadMore to true.
+ * it once the current page has arrived. A failed request shows the error message, sets
+ * isFinishLoadMore to true and leaves skip on the page that failed, so that the next loadMoreData
+ * asks for that page again. loadMoreData does nothing while a request is open, and the answer to
+ * a request that a newer one has replaced is dropped.
  */
 package com.bradenex.campaign.ui.create.product
 
@@ -26,10 +29,20 @@
     IProductLocalCallback {
 
     /**
-     * A page index, not an item offset. It goes 0, then 1, 2 and so on, once per loadMoreData
-     * call.
+     * A page index, not an item offset. It is the page of the latest request and goes 0, then 1,
+     * 2 and so on. It moves on only after that page has arrived, so a failed page is not passed
+     * over.
      */
     var skip = 0
+
+    // True from the start of a request until its answer or its error arrives.
+    private var isLoading = false
+
+    // True once the page in skip has arrived. False while it is loading and after it failed.
+    private var isPageLoaded = false
+
+    // Number of the newest request. Callbacks of older requests compare against it and give up.
+    private var latestRequest = 0
 
     // Getter renamed so it does not clash with getProductList()
     @get:JvmName("getProductList_2")
@@ -59,11 +72,17 @@
      */
     override fun initData() {
         isFinishLoadMore.value = false
+        // A request that is still open belongs to the old list. The new request replaces it.
         skip = 0
         getProductList()
     }
 
     override fun getProductList() {
+
+        latestRequest += 1
+        val request = latestRequest
+        isLoading = true
+        isPageLoaded = false
 
         val hashMap = HashMap<String, String>()
         // For example, with skip = 2 the request asks for page "2" with page_size "20".
@@ -72,22 +91,42 @@
 
         repository.getProductDataList(hashMap, object : IServiceCallback<List<ProductDTO>> {
             override fun onSuccess(response: List<ProductDTO>) {
+                if (request != latestRequest) return
+
+                // Updated before publishing, because an observer may call loadMoreData at once.
+                isLoading = false
+                isPageLoaded = true
+
                 // Replaces the LiveData value with only the latest page, so observers must append
                 // it themselves.
                 productList.value = response
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (request != latestRequest) return
+
+                // isPageLoaded stays false, so the next loadMoreData repeats this page.
+                isLoading = false
+
                 showMessage(errorResponse.message)
                 isFinishLoadMore.value = true
             }
         })
     }
 
+    /**
+     * Asks for the next page, or for the current page again if it has not arrived. Does nothing
+     * while a request is open, because its outcome decides which page comes next.
+     */
     override fun loadMoreData() {
-        // The page number rises before the request is sent, so it still moves forward if the
-        // request then fails.
-        skip += 1
+        if (isLoading) return
+
+        if (isPageLoaded) {
+            skip += 1
+        } else {
+            // The failure marked the list as finished. Open it again for the retry.
+            isFinishLoadMore.value = false
+        }
         viewModelScope.launch {
             getProductList()
         }
